Active-blocks queries by chassi fail whenever the incoming fixed-width message is shorter than the full layout. A message that ends anywhere from offset 41 to offset 67 is rejected as a data-separation failure. This includes the common case where trailing blanks after the chassi or the option column were stripped in transit. No query is sent at all, even though the chassi itself is complete.

Such messages should be accepted. The chassi should be taken from whatever is present in its columns, and a missing option column should fall back to the default search option of 1, as a blank column already does.

Today the constructor handles any message longer than 40 characters the same way. It calls msg.substring(40, 62) for chassi and msg.substring(67, 68) for opcaoPesquisa. Both calls assume the message reaches at least offset 68. If the message is shorter, substring throws. The catch block then logs "Falha na separação dos dados de consulta", sets the FALHA_SEPARACAO_DADOS return and marks falha. The comment above the if states this openly: 41 to 67 characters throws.

That is harsh for a fixed-width format whose tail is padding. A chassi is at most 17 characters, yet its column runs from 40 to 61. The option column sits alone at 67. A sender or transport that trims trailing spaces can produce a message like this: the chassi ends at 57 and nothing follows. The chassi is intact and the option would have defaulted anyway. The getOpcaoPesquisa getter already returns "1" for a null or empty opcaoPesquisa, so a blank option column works. A missing one is rejected only because of how the slicing is written.

I want each field read only as far as the message actually goes. I add a small private static helper, extrairCampo. It takes the message and a start and end offset. It returns null when the message ends at or before the start. Otherwise it returns the trimmed substring from the start to the smaller of the end and the message length. The constructor then reads both fields through it. An absent option column becomes null, and the getter turns that into "1". A chassi cut short by trimming keeps the characters that are there. I also give the four offsets names as private constants: INICIO_CHASSI, FIM_CHASSI, INICIO_OPCAO and FIM_OPCAO. The bounds of each column then sit in one place, and the if in the constructor uses INICIO_CHASSI instead of a bare 40.

I considered a narrower fix. It would check msg.length() >= 68 before reading opcaoPesquisa and leave the chassi slice alone. That still rejects any message that ends inside the chassi columns, which is the likelier trimmed shape. Doing the clipping inline twice would repeat the same Math.min logic, so a helper is cleaner. I do not want to pad the message to 68 characters before slicing either. The helper keeps msg as it is and only limits the end index it reads to.

Behaviour for messages of 40 characters or fewer stays exactly as today. The if still requires more than INICIO_CHASSI characters, so nothing is set and both fields stay null. The constructor comment says so and keeps saying so. Full-length messages also behave as before. For a message of 68 or more characters, extrairCampo returns the same trimmed substrings the old calls did. The try/catch stays, so anything unexpected still sets falha with the same return code. The getOpcaoPesquisa comment currently mentions only a blank column, so I extend it to cover a message that ends before the column.

Here are two examples. Take a message of 57 characters whose chassi occupies offsets 40 to 56. Today substring(40, 62) throws, falha is set and no request goes out. With the change, chassi is those 17 characters, opcaoPesquisa is null, and toString yields method=pesquisar&chassi=<the chassi>&opcaoPesquisa=1&captchaResponse=<captcha>. Now take a message of 65 characters with the chassi padded to offset 62. Today substring(67, 68) throws. Now chassi is read as before and the option defaults to "1".

The boundaries are worth pinning in tests:

- A 41-character message yields a one-character chassi.
- A 67-character message yields a null option. extrairCampo returns null because 67 is not greater than 67.
- A 68-character message reads the option exactly as today.
- A 40-character message leaves both fields null, as it always has.

The caller builds the request from getLink0, getLink and toString. It needs no change, since the form body keeps its field names and order.

@@ -14,6 +14,12 @@
     private String chassi;
     private String opcaoPesquisa;
 
+    //Posicoes dos campos na mensagem
+    private static final int INICIO_CHASSI = 40;
+    private static final int FIM_CHASSI = 62;
+    private static final int INICIO_OPCAO = 67;
+    private static final int FIM_OPCAO = 68;
+
     //Construtores
     public ObConsulta001150(String msg, String captcha, Log log)
     {
@@ -21,13 +27,15 @@
         this.log.write("                                   ObConsulta001150");
         try
         {
-            // chassi is read from offsets 40-61 and opcaoPesquisa from offset 67, so a message of
-            // 41 to 67 characters throws and sets falha. A message of 40 characters or fewer sets
-            // nothing, leaves falha untouched and leaves both fields null.
-            if(msg.length() > 40)
+            // chassi is read from offsets 40-61 and opcaoPesquisa from offset 67. A message that
+            // ends inside the chassi columns keeps the part that is present, and one that ends
+            // before offset 67 leaves opcaoPesquisa null so getOpcaoPesquisa falls back to "1".
+            // A message of 40 characters or fewer sets nothing, leaves falha untouched and leaves
+            // both fields null.
+            if(msg.length() > INICIO_CHASSI)
             {
-                chassi = msg.substring(40, 62).trim();
-                opcaoPesquisa = msg.substring(67, 68).trim();
+                chassi = extrairCampo(msg, INICIO_CHASSI, FIM_CHASSI);
+                opcaoPesquisa = extrairCampo(msg, INICIO_OPCAO, FIM_OPCAO);
             }
         }
         catch (Exception e)
@@ -39,6 +47,16 @@
     }
 
     //Metodos
+    //	extrairCampo
+    // Returns the trimmed text between inicio and fim, clipped to the end of msg, or null when
+    // msg ends at or before inicio.
+    private static String extrairCampo(String msg, int inicio, int fim)
+    {
+        if(msg.length() <= inicio)
+            return null;
+        return msg.substring(inicio, Math.min(fim, msg.length())).trim();
+    }
+
     //	getLink
     public String getLink()
     {
@@ -74,8 +92,8 @@
     //	OpcaoPesquisa
     public String getOpcaoPesquisa()
     {
-        // A null or empty value falls back to "1", so a blank option column in the message still
-        // sends opcaoPesquisa=1.
+        // A null or empty value falls back to "1", so a blank option column in the message, or a
+        // message that ends before the option column, still sends opcaoPesquisa=1.
         if(this.opcaoPesquisa == null || this.opcaoPesquisa.length() == 0)
             return "1";
         return this.opcaoPesquisa;
